The points rules screen trusts whatever list a successful response carries. If the response has no list at all, the screen breaks as soon as the rows are refreshed, and a blank entry inside the list becomes a row with nothing behind it. The screen should survive both, show every real rule in order, and tell the user briefly when there are no rules to show.

The rules field starts as an empty list precisely so that the adapter has something to count before the response comes in. _onSuccess gives that up: it assigns bean straight to rules and then calls notifyDataSetChanged. The adapter reads the field on every call, as the comment there says, so whatever the server sent becomes the adapter's data. A successful response does not by itself guarantee a list, since a JSON body with a missing or null data part probably reaches this callback as a null bean.

With bean equal to null, rules becomes null, and the refresh makes the list ask for its row count from a null reference, which ends in a NullPointerException. With bean holding rule A, null and rule B, the adapter gets three entries, and the middle one hands null to a GuiZeHolder. I expect the holder to read fields from its bean, so that probably fails as well, though its code still has to be checked. With an empty list nothing crashes, but the user looks at a blank page with no hint why.

I want the field to keep one promise for the whole life of the screen: never null, and no null entries. The place to enforce that is where the server's answer enters, so a small static method, usableRules, copies the non-null entries into a new ArrayList and returns an empty one for null. The alternative is to check inside the adapter, but skipping blank entries there would mean mapping positions to list indexes, and every adapter method would need to agree on that mapping. Ignoring a null bean with an early return would avoid the crash, yet it would leave the blank entries and the silent blank page alone.

Under the new lines a null bean gives an empty rules list, zero rows and the message 暂无积分规则 through Utils.TS. The list of A, null and B gives two rows, A then B, with no message. A list holding only nulls ends up like the null bean, because the emptiness check runs on the filtered list and not on bean. An ordinary list keeps its entries and their order. The one visible difference for an answer that already works is that a truly empty list now brings up the message too, which is intended. The score record screen opens this one with a plain intent and no extras, so nothing changes for it.

Two comments would become false and need to follow: the file header and the note on the field both say that the server's list itself replaces the field. A test should pin down usableRules for null, for an empty list, for a list of only nulls, and for a mixed list where order is kept, and should check that the message appears only when no row is left.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules as a list of questions, each row drawn by a GuiZeHolder. initView sets an
  * adapter over the rules field first and then requests the rules. On success the field is replaced
- * with the server list and the adapter is told its data changed. The custom button calls
+ * with the non-null entries of the server list and the adapter is told its data changed; if no entry
+ * is left, a short message says that there are no rules. The custom button calls
  * MCUtils.joinQQGroup with HttpCom.qunkey.
  */
 package com.fenrorix.h5shouyougame.activity.five;
@@ -51,9 +52,26 @@
 
     /**
      * Starts as an empty list so the adapter reports zero rows before the response comes in; after
-     * that the server's list replaces it.
+     * that the usable entries of the server's list replace it. Never null and never holds null.
      */
     private List<GuiZeBean> rules = new ArrayList<>();
+
+    /**
+     * Copies the entries that can be drawn as a row, in the server's order. A missing list gives an
+     * empty one, and null entries are left out.
+     */
+    private static List<GuiZeBean> usableRules(List<GuiZeBean> fromServer) {
+        List<GuiZeBean> usable = new ArrayList<>();
+        if (fromServer == null) {
+            return usable;
+        }
+        for (GuiZeBean rule : fromServer) {
+            if (rule != null) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void initView() {
@@ -93,8 +111,12 @@
             protected void _onSuccess(List<GuiZeBean> bean, String msg) {
                 // The adapter reads this field on every call, not a copy made earlier, so
                 // assigning the new list and then notifying is enough for the rows to show it.
-                rules = bean;
+                rules = usableRules(bean);
                 ((BaseAdapter) lvGuize.getAdapter()).notifyDataSetChanged();
+                if (rules.isEmpty()) {
+                    // Without this the page would just stay blank.
+                    Utils.TS("暂无积分规则");
+                }
             }
 
             @Override
